Fix updateItemSize so that it no longer moves empty items that stand in front of the resized one. An item of size 0 has the same offset as the item after it, and when that next item changes size the empty one is shifted along with the items behind it. Its stored offset is then wrong, and later resizes build on the wrong value. After a resize, only items that come after the changed item should move; empty items laid out before it should keep their offset. Return values and all other shifts should stay as they are.

The constructor lays items out end to end: each ItemSlot gets the running offset, and then that offset grows by the item's size. When the size is 0 the running offset does not grow, so the next item gets the same offset. Two or more slots at one offset are therefore an ordinary result of the layout and not a sign of damaged data. Any list with an empty item that is followed by another item produces them.

updateItemSize computes the difference between the new and old size and then visits the other slots. Its test for moving one is otherStart >= rangeStart && other != entry. The greater-than half is sound, since anything at a larger offset lies behind the resized item. The equal half is where it goes wrong, because an equal offset says nothing about which of the two slots comes first, and the test treats every tie as if the other slot came later.

Take sizes 10, 0 and 20, which give offsets 0, 10 and 10. If the third item grows from 20 to 25, the difference is 5, and the second item, which sits at 10 and is not the entry, moves to 15. It should stay at 10, since nothing in front of it has changed. With the new test the second slot is recognised as empty and earlier in the list, so it stays at 10, and the third keeps its own offset of 10 with size 25.

Shrinking goes wrong in the other direction. With the same three items, taking the third from 20 to 12 gives a difference of -8 and moves the empty second item to 2, inside the span of the first item. Taking it from 20 to 5 gives -15, the result would be -5, and the newStart >= 0 check happens to leave the offset alone. So that check hides some cases and lets others through, and I do not want to depend on it for this.

The error also spreads. After the growth example the second item wrongly sits at 15 while the third is at 10. If the second item then gets size 3, the third is below its offset and is not shifted at all, although it should end at 13. With the second item left at 10, the two are tied, the third has a size, and it moves to 13 as it should. One wrong tie thus makes a later, perfectly normal resize wrong as well.

Simply turning the comparison into a strict one is not an option. Ties also occur when the resized item is itself the empty one: with sizes 0 and 10, both slots start at 0, and when the first grows to 5 the second has to move to 5. A strict comparison would leave it at 0. The tie has to be resolved by order, not dropped.

Part of the order can be read from the sizes. If another slot shares the offset and has a size, it cannot lie in front, because then the resized slot would start further along. Such a slot still moves, exactly as it does now. Only an empty slot at the same offset is ambiguous, since it can stand on either side. With sizes 0, 0 and 7, all three offsets are 0, and no size tells the first item from the second when the second one grows to 4.

For that last case I need the layout position. The constructor already passes j to ItemSlot as its first argument, but nothing in these lines reads it back, so I prefer not to rest the fix on how the slot keeps it. Instead the constructor records the position itself, in a private map from slot to position. An IdentityHashMap fits, because the scan has the slot object in hand and already compares slots by reference with other != entry.

Searching items during the update would be the other way to find the order. That costs a walk through the list for a tie, and the list is a public ArrayList whose contents could differ by then from what was laid out. Positions taken in the constructor describe the layout that produced the offsets. The lookup is also only needed when an empty slot shares the resized slot's offset, so an update without such ties does no extra map work.

offsetMap is public too, so other code probably can put slots into it that the constructor never saw, though that still has to be checked. For a tied empty slot without a recorded position, or when the resized slot has none, I keep the present outcome and let the slot move. A repeated key needs no special care: the later slot replaces the earlier one in the map and carries the later position, while the earlier slot's record is simply never asked for.

The decision moves into one private method that takes both slots. rangeStart then has no reader left, and it can go because the scan never moves the entry itself, so reading changed.offset gives the same value throughout. The newStart >= 0 check stays as it is. GroupingBuilder reads the items field, and that keeps its name, type and contents. The comments that speak of every slot at or past the offset have to change, since they would describe the old rule.

A test should pin the offsets after a resize. Sizes 10, 0, 20 with the third going to 25 must give 0, 10, 10, and going to 12 must give the same offsets. A following change of the second item to 3 must put the third at 13. Sizes 0, 0, 7 with the second growing to 4 must give 0, 0, 4, which covers both sides of the tie at once. The plain case of 10, 20, 5 with the second growing to 25 must still move the third from 30 to 35, and true must still be returned.

@@ -2,12 +2,14 @@
  * Keeps, for each item key, its index, running offset and size, so that when one item's size
  * changes the offsets of the items after it shift to match. The constructor lays items out end to
  * end, giving each ItemSlot the sum of the sizes before it. updateItemSize changes one slot and
- * adds the size difference to every other slot at or past its offset. lookup is created lazily
- * from a GroupingBuilder over this tracker.
+ * adds the size difference to the slots after it: those at a greater offset, and those at the same
+ * offset unless they are empty and were laid out before it. lookup is created lazily from a
+ * GroupingBuilder over this tracker.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ItemOffsetTracker {
 
@@ -20,6 +22,12 @@
     public final ArrayList ranges;
 
     public final IntObjectHashMap offsetMap;
+
+    /**
+     * The position in items of each slot laid out by the constructor, as an Integer keyed by the
+     * slot object. It tells apart slots that share an offset, which offsets alone cannot do.
+     */
+    private final IdentityHashMap slotPositions = new IdentityHashMap();
 
     public int cursor;
 
@@ -42,7 +50,11 @@
             int size2 = itemData.size;
             // A repeated key replaces the earlier slot, but the running offset still counts the
             // earlier item's size.
-            hashMap.put(start, new ItemSlot(j, offset, size2));
+            ItemSlot laidOut = new ItemSlot(j, offset, size2);
+            hashMap.put(start, laidOut);
+            // An item of size 0 leaves the running offset alone, so the next item gets the same
+            // offset. The position keeps the order of the two known.
+            this.slotPositions.put(laidOut, Integer.valueOf(j));
             offset += size2;
         }
         this.offsetMap = hashMap;
@@ -53,12 +65,14 @@
     /**
      * Returns false for an unknown key and changes nothing. It returns true for a known key, even
      * when the size is unchanged.
+     *
+     * <p>Only slots that come after the changed one are shifted. An empty slot in front of it has
+     * the same offset but keeps it.
      */
     public final boolean updateItemSize(int k, int newSize) {
         IntMapBase offsets = this.offsetMap;
         ItemSlot entry = (ItemSlot) offsets.get(k);
         if (entry != null) {
-            int rangeStart = entry.offset;
             int delta = newSize - entry.size;
             entry.size = newSize;
             if (delta != 0) {
@@ -82,9 +96,10 @@
                                     ItemSlot other = (ItemSlot) values[(i << 3) + slot];
                                     int otherStart = other.offset;
                                     // Example: a slot at offset 10 grows from 20 to 25, so delta
-                                    // is 5; a slot at 30 moves to 35 and one at 0 stays. A shift
-                                    // that would go below zero is skipped.
-                                    if (otherStart >= rangeStart && other != entry) {
+                                    // is 5; a slot at 30 moves to 35 and one at 0 stays. An empty
+                                    // slot at 10 stays as well if it was laid out before the
+                                    // changed one. A shift that would go below zero is skipped.
+                                    if (comesAfter(other, entry)) {
                                         int newStart = otherStart + delta;
                                         if (newStart >= 0) {
                                             other.offset = newStart;
@@ -108,4 +123,28 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a slot comes after the changed one and so has to move when its size changes.
+     * The offsets decide whenever they differ. At the same offset, a slot that has a size must
+     * come after, because otherwise the changed slot would start further along. An empty slot can
+     * stand on either side, so the positions recorded by the constructor decide. A slot without a
+     * recorded position counts as coming after.
+     */
+    private boolean comesAfter(ItemSlot other, ItemSlot changed) {
+        if (other == changed || other.offset < changed.offset) {
+            return false;
+        }
+        if (other.offset > changed.offset || other.size != 0) {
+            return true;
+        }
+        // Example: sizes 0, 0 and 7 all start at 0. When the second one changes, the first stays
+        // because its position is lower; the third has a size and was accepted above.
+        Integer otherPosition = (Integer) this.slotPositions.get(other);
+        Integer changedPosition = (Integer) this.slotPositions.get(changed);
+        if (otherPosition == null || changedPosition == null) {
+            return true;
+        }
+        return otherPosition.intValue() > changedPosition.intValue();
+    }
 }
